The native timer schedules every alarm against the wall clock. When the system time changes while a timer is pending, because the user sets the clock, the network time updates or the time zone is adjusted, the next tick can fire far too early or far too late. Until it fires, the repeating timer is off by that shift. Callers need a way to run the timer on time since boot, which clock changes do not move. Existing callers must keep today's wall-clock behaviour unless they ask for the other clock.

Today `NP_SetTimer` arms a one-shot alarm by taking `System.currentTimeMillis()`, adding `m_Interval` and passing the result to `am.set` with `AlarmManager.RTC_WAKEUP`. `OnAlarmTimer` re-arms the same way on each tick. The trigger is therefore an absolute wall-clock instant. If the clock moves after arming, the alarm moves with it relative to real elapsed time. Take an interval of 5000 armed at a wall time of 1,300,000,000,000. The trigger is 1,300,000,005,000. If the clock is then set back one hour, that trigger lies about 3,605 seconds ahead instead of 5, and the native side sees no tick for an hour. A forward jump makes it fire at once instead.

Android already has a clock that fits an interval timer: `SystemClock.elapsedRealtime()`, paired with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. It counts from boot, keeps counting through sleep, and ignores clock and time-zone changes. With that clock, an elapsed time of 120,000 and an interval of 5000 give a trigger of 125,000. That is always 5 seconds away, whatever happens to the wall clock.

I could simply switch to the elapsed clock, but that would change what every existing caller gets. The stub code also calls `NP_SetTimer` through reflection and may well check the alarm type or trigger time it produces. So I make it an option, like the existing `SetContext` and `SetIntentAction` setters. It is a new public static `SetUseElapsedRealtime(boolean)` backed by a static flag that defaults to false. With the default, the wall-clock branch runs exactly the current expressions: `RTC_WAKEUP` and `currentTimeMillis()` plus the interval. The wake-up behaviour stays the same on both paths, because both alarm types are the waking variants.

Inside `NP_SetTimer` I pick the alarm type and the base time together in one if/else. That keeps the single `firstTime += m_Interval` and the single `am.set` call, which is now given the chosen type. The comment that says the trigger is wall-clock time becomes conditional, and I split it between the branches. The class header comment says `NP_SetTimer` schedules an `RTC_WAKEUP` broadcast. That is no longer always true, so I update it to name the option. The one new import is `android.os.SystemClock`.

Switching the clock while a timer is pending raises one edge case. The pending alarm was registered against the old clock. Without extra work, it keeps that clock until it fires and `OnAlarmTimer` re-arms it. To make the switch take effect at once, the setter re-arms when `m_isSet` is true and `m_Interval` is positive, by calling `NP_SetTimer((int)m_Interval)`. That call kills the pending alarm first and then stores the interval again, so the stored value survives the kill. One consequence is that the next tick comes a full interval after the switch, not after whatever time was left. For a repeating timer that restarts on every fire, that seems acceptable. If the value does not change, the setter returns early so that nothing is re-armed needlessly. If the context or action has been cleared since arming, `NP_SetTimer` returns -1 and logs. The flag is still stored. I wrap the call in the same try/catch-and-log pattern the file uses elsewhere.

The flag is configuration in the same sense as the context and action. So `NP_TimerInit`, `NP_TimerUninit` and `NP_KillTimer` leave it alone and keep resetting only the interval, `m_isSet` and the pending operation. A caller that sets the option once at startup keeps it across kill and re-init cycles.

Nothing else changes for callers. `NP_SetTimer` keeps its private signature and its return codes. `OnAlarmTimer` goes through `NP_SetTimer` and picks up the chosen clock on its own. The native entry points do not move.

A test should pin down four things. With the default, arming with 5000 registers `RTC_WAKEUP` at the current wall time plus 5000. After `SetUseElapsedRealtime(true)`, it registers `ELAPSED_REALTIME_WAKEUP` at elapsed realtime plus 5000. Switching while armed cancels the old operation and registers a new one with the stored interval. Setting the same value twice does not re-arm.

@@ -1,6 +1,7 @@
 /*
  * Turns one-shot AlarmManager alarms into a repeating timer for native code. NP_SetTimer schedules
- * an RTC_WAKEUP broadcast with the configured action after the given interval, and OnAlarmTimer
+ * an RTC_WAKEUP broadcast (or ELAPSED_REALTIME_WAKEUP after SetUseElapsedRealtime(true)) with the
+ * configured action after the given interval, and OnAlarmTimer
  * re-arms it with the stored interval before calling npOnTimer. SetContext and SetIntentAction
  * must come first, since setting or killing the timer returns -1 while either is null.
  * NP_KillTimer cancels the pending alarm and resets the interval to -1, which stops re-arming.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.skt.skaf.OA00199800.AOMLog;
@@ -24,6 +26,7 @@
 	private static PendingIntent m_timerOperation = null;
 	private static long m_Interval = -1;
 	private static boolean m_isSet = false;
+	private static boolean m_useElapsedRealtime = false;
 	
 	public static void SetContext(Context context)
 	{
@@ -35,6 +38,32 @@
 	{
 		AOMLog.i("AOMC", "SetIntentAction()");	
 		m_action = action;
+	}
+	
+	public static void SetUseElapsedRealtime(boolean useElapsedRealtime)
+	{
+		AOMLog.i("AOMC", "SetUseElapsedRealtime("+useElapsedRealtime+")");
+		
+		if( m_useElapsedRealtime == useElapsedRealtime )
+		{
+			return;
+		}
+		
+		m_useElapsedRealtime = useElapsedRealtime;
+		
+		try
+		{
+			// A timer that is already armed was scheduled against the other clock, so it is
+			// re-armed with the stored interval to take the new clock into use right away.
+			if( m_isSet == true && m_Interval > 0 )
+			{
+				NP_SetTimer((int)m_Interval);
+			}
+		}
+		catch(Exception e)
+		{
+			AOMLog.e("AOMC", "Fail to switch timer clock: "+AOMLog.PrintException(e));
+		}
 	}
 	
 	public static void OnAlarmTimer()
@@ -134,12 +163,25 @@
 				// This PendingIntent is kept so NP_KillTimer can pass the same object to cancel.
 				m_timerOperation = PendingIntent.getBroadcast(m_context.getApplicationContext(), 0, intent, 0);
 		    
-				long firstTime = System.currentTimeMillis();
-				// Wall-clock trigger time: with an interval of 5000 the alarm is due 5 s from now,
-				// and RTC_WAKEUP wakes the device if it is asleep.
+				int alarmType;
+				long firstTime;
+				if( m_useElapsedRealtime == true )
+				{
+					// Time since boot, which a change of the system clock does not move;
+					// ELAPSED_REALTIME_WAKEUP wakes the device if it is asleep.
+					alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+					firstTime = SystemClock.elapsedRealtime();
+				}
+				else
+				{
+					// Wall-clock trigger time; RTC_WAKEUP wakes the device if it is asleep.
+					alarmType = AlarmManager.RTC_WAKEUP;
+					firstTime = System.currentTimeMillis();
+				}
+				// With an interval of 5000 the alarm is due 5 s from now on either clock.
 				firstTime += m_Interval;
 		    
-				am.set(AlarmManager.RTC_WAKEUP, firstTime, m_timerOperation);		    
+				am.set(alarmType, firstTime, m_timerOperation);
 		    
 				m_isSet = true;
 			}
